When the floating actions menu doesn't get enough height from its parent, the action buttons at the top of the stack are laid out past the top edge and clipped. Nothing reports this. Toggling also leaves no trace, even when the menu has no action buttons to show. I want debug output for expand and collapse, and a warning when buttons don't fit or the menu expands with nothing in it.

The menu stacks its children bottom-up in onLayout. The toggle button goes against the bottom padding, and every other non-GONE child goes above it with mSpacing between them. The loop keeps subtracting from bottom and never checks it against the top of the view. onMeasure asks for the full stacked height, but resolveSize gives in when the parent's spec is smaller. In that case the topmost buttons get negative top coordinates and are simply cut off. applyState flips the action buttons between VISIBLE and INVISIBLE and turns the plus drawable, also silently. So there is no sign of a menu that expands without any action buttons, for example when the buttons were declared outside it in the layout.

Take a concrete case at density 1, so mSpacing is 12. The parent gives 150px, with no padding, a 56px toggle and two 56px action buttons. The toggle lands at 94..150 and bottom becomes 82. The last declared button sits at 26..82, and bottom drops to 14. The first button then gets -42..14, so most of it sits above the view. Today that happens with no output. With the change, onLayout counts each child whose top (bottom - h) falls below getPaddingTop(). It then logs one warning: "Only 150px of height available, 1 action button(s) laid out above the top edge and clipped". If the full 192px is available, the first button lands at 0..56 and nothing is logged.

INVISIBLE children are still laid out, so the overflow exists even while the menu is collapsed. To avoid logging on every layout pass, I only warn when the changed flag is set. That covers the first layout and every size or position change, which is when the available height can differ. I considered checking for overflow in onMeasure instead. Layout is where the real coordinates are known, though, and it accounts for the actual bounds rather than the spec. I count only the clipped children rather than shrinking or rearranging them, because this is about diagnostics; placement must stay exactly as it is.

In applyState I count the non-toggle children while their visibility is set. After rotating the drawable I log "Expanded" or "Collapsed" with that count at debug level, guarded by Log.isLoggable so normal builds stay quiet. An expand with zero action buttons logs a warning. onFinishInflate calls applyState while mExpanded is still false, so inflation alone never triggers that warning. It needs an android.util.Log import and a TAG constant named after the class.

A test should pin down a few things. In the 150px case above the warning count is 1, and with 192px nothing is logged. expand() on a menu holding only the toggle warns. Collapse after expand logs a debug line with the right count. Layout positions and visibility must come out identical to the present behaviour.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
  * expands the menu (the "+" turns into an "x") and a second tap collapses it again.
  */
 public class FloatingActionsMenu extends ViewGroup {
+
+    private static final String TAG = "FloatingActionsMenu";
 
     private FloatingActionButton mToggleButton;
     private PlusDrawable mPlusDrawable;
@@ -78,13 +81,21 @@
     }
 
     private void applyState() {
+        int actions = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mToggleButton) {
                 child.setVisibility(mExpanded ? VISIBLE : INVISIBLE);
+                actions++;
             }
         }
         mPlusDrawable.setRotation(mExpanded ? 45f : 0f);
+        if (mExpanded && actions == 0) {
+            Log.w(TAG, "Expanded with no action buttons declared inside the menu");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (mExpanded ? "Expanded" : "Collapsed") + " menu with " + actions + " action button(s)");
+        }
     }
 
     @Override
@@ -118,6 +129,8 @@
         int toggleWidth = mToggleButton.getMeasuredWidth();
         mToggleButton.layout(centerX - toggleWidth / 2, bottom - toggleHeight, centerX + toggleWidth / 2, bottom);
         bottom -= toggleHeight + mSpacing;
+        int topLimit = getPaddingTop();
+        int clipped = 0;
         // Children above the toggle button, the last declared one closest to it.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
@@ -127,7 +140,14 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             child.layout(centerX - w / 2, bottom - h, centerX + w / 2, bottom);
+            if (bottom - h < topLimit) {
+                clipped++;
+            }
             bottom -= h + mSpacing;
+        }
+        if (changed && clipped > 0) {
+            Log.w(TAG, "Only " + (b - t) + "px of height available, " + clipped
+                    + " action button(s) laid out above the top edge and clipped");
         }
     }
 
